On the shop home page, a search only starts from the on-screen keyboard's search key. Someone typing on a hardware keyboard, such as one attached to a tablet, presses Enter in the search box and nothing is searched, so they have to go back to the touch keyboard. Pressing Enter there should start the same search and the same reset of the box as the search key does. One press must give exactly one search, even when the key is held down. The search key itself must keep working just as it does today.

The listener decides everything on one comparison: actionId has to equal IME_ACTION_SEARCH, which is 3. Whatever else arrives skips the block and falls through to a plain false. That is fine for the on-screen search key, but it is the only way in. The page creates this listener with itself as the argument and sets it on its search box, so whatever this method ignores has no other handler here that would turn it into a search.

A hardware Enter key does reach the method, just in another shape. The platform's text view calls the editor action listener with IME_NULL, which is 0, and passes the KeyEvent along. The event parameter is already in the signature, yet the present condition never looks at it. So the information needed to tell an Enter press from anything else is at hand and goes unused.

Take an Enter press as an example: actionId is 0, the event has KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Under the present lines 0 is compared with 3, the block is skipped and the method returns false, so the typed words stay unsearched. Under the new lines the event is recognised as an Enter key and as a first press, the same block runs as for the search key, and the method returns true.

I widen the existing condition rather than write a second branch with its own copy of the steps. The comment at the top warns that the flags, page index and keywords have to be set before search() runs, and a second copy would be one more place to get that order wrong. Both keys should also leave the box in the same state, which a shared block gives for free. Dropping the actionId comparison altogether would be shorter, but then any editor action would start a search, and nobody asks for that.

One press can produce several calls. Holding the key gives further ACTION_DOWN events with a rising repeat count, and once a press is consumed the platform may also deliver the release as ACTION_UP. If every Enter event searched, the later ones would run after the box has been reset, and would probably replace the results with those of an empty search. So only ACTION_DOWN with repeat count 0 searches. For a held key, the event with repeat count 1 gives no search but still returns true.

The return value needs its own thought. For IME_ACTION_SEARCH it has to stay false, because the default handling runs after it today and the search key is meant to behave as before. For Enter, false would let the text view go on with its own Enter handling, which can include moving the focus on, right after the box has been reset. Returning whether the event was an Enter key covers both: it is false for the search key and true for the press, its repeats and its release.

That false for the search key brings a trap. When a listener declines an action such as search, the platform can follow it with a synthetic Enter press and release, marked with FLAG_EDITOR_ACTION. If the box still received those, a single tap on the search key could search twice, the second time with nothing typed. The box is made unfocusable at the end of the block, which probably steers them elsewhere, but I do not want correctness to hang on that. Enter events carrying the flag are therefore not treated as a key press, and they get false as they do now. The event can also be null for an on-screen action, so the check tests for that before reading it.

Losing the focus has a second effect. After a real Enter press, the release may go to whichever view is focused next, or to none. Nothing in the listener waits for it, so a missing release leaves no state behind. I keep to the main Enter key and leave the number pad's out, since whether the platform hands that one to the listener probably depends on its version. The comments that speak of the search key alone, or say that only IME_ACTION_SEARCH is handled, have to change with the behaviour.

A test should pin down five calls. Action 3 with a null event searches once and returns false. Action 0 with a first Enter press searches once and returns true. The same press with repeat count 1, and the release, search nothing and return true. An Enter press flagged FLAG_EDITOR_ACTION searches nothing and returns false. It is also worth checking by hand that the box is a single-line one, because in a multi-line box Enter would stop inserting a line break.

@@ -1,10 +1,12 @@
 /*
- * Turns the keyboard's search key into a fresh search on the shop home page and then resets the
- * search box. The flags, page index and keywords are set on the page before search() is called,
+ * Turns the keyboard's search key, or a press of a hardware Enter key, into a fresh search on the
+ * shop home page and then resets the search box.
+ * The flags, page index and keywords are set on the page before search() is called,
  * and search() receives the keywords read back from the page; moving those setters after the call
  * would search with stale values. Whichever branch picks the keywords, they end up equal to the
  * box's text, since an empty box also gives an empty string. The keyboard is hidden with the box's
- * window token, and the box is made unfocusable last, which also drops its focus.
+ * window token, and the box is made unfocusable last, which also drops its focus. The release of an
+ * Enter key may therefore go to another view; if it does arrive here, it starts nothing.
  */
 package unnamed;
 
@@ -31,15 +33,20 @@
     }
 	
     /**
-     * Only IME_ACTION_SEARCH (3) is handled. The page index is set to 0 before search() runs,
+     * IME_ACTION_SEARCH (3) and the Enter key are handled. Enter comes with IME_NULL and its key
+     * event; only the first press searches, while repeats and the release are just consumed.
+     * The page index is set to 0 before search() runs,
      * because the loader reads it to build the request. Keywords are cleared right after, once
      * they have been passed in.
      */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // 3: 输入法的搜索键
-        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        // 实体键盘的回车键
+        boolean enterKey = isEnterKey(actionId, event);
+
+        // 3: 输入法的搜索键, 或者第一次按下回车键
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(event)))
         {
             // 标记为新的搜索
             WeShopShopHomeView.setNewSearch(this.view, true);
@@ -80,7 +87,35 @@
             // 关闭输入框
             WeShopShopHomeView.getSearchEdit(this.view).setFocusable(false);
         }
-        // Returning false lets the default editor action handling run as well.
-        return false;
+        // False for the search key lets the default editor action handling run as well. True for
+        // the Enter key keeps the text view from also acting on it, e.g. by moving the focus.
+        return enterKey;
+    }
+
+    /**
+     * Tells whether the call stems from a real Enter key. When a listener declines an editor
+     * action, the platform may send an Enter press of its own, marked FLAG_EDITOR_ACTION. That one
+     * is left out, or a single tap on the search key could search twice.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        // 输入法的动作可能不带按键事件
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        // 系统模拟的回车键不算
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+            return false;
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the moment the key goes down, not for the repeats of a held key and not for
+     * its release. The box is already empty by then, so those would search for nothing.
+     */
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
